The Live and Search sections follow whichever segment is selected, College or High School, but their top bars only say "Live" and "Search". A viewer who moves between sections cannot tell which segment the content belongs to. Show the segment after the section name, as in "Live: High School" or "Search: College", and keep it right if the selection changes while the bar is up.

The Live and Search branches each hand the top-bar controller a lambda that draws TopAppBarNavigation with a fixed string. Neither lambda looks at the selected segment, so the bar reads "Live" whether the viewer is on College or High School. The bodies of both sections are probably fetched for the selected segment's config, which makes the title the natural place to say whose broadcasts or search results these are. Without it, an empty Live list for one segment is easily mistaken for nothing being live at all.

The obvious shortcut is to work out the segment name where the bar is presented and put it straight into the string. I don't want that, because the controller keeps the lambda it is given, and a name computed outside it would stay at whatever was selected at that moment. Presenting the bar again on every segment change would also work, but it makes the presentation depend on something only the title needs. The Home bar already receives savedStateHandle, so passing the same handle to a small composable that collects the selection itself fits what is there. When the stored value changes, the title recomposes without the bar being presented again.

Both sections need the same thing, so one private composable takes the section's name and the handle and builds the title. It reads the flow under SegmentedControlsViewModelImpl.createCurrentSelectionId() with a default of 0L, and treats only 1L as High School. That has to match the rule that picks the content id, otherwise the bar could name one segment while the body shows the other. I still have to compare the two, since they are separate expressions.

Some values: with the stored segment at 1, Live shows "Live" today and will show "Live: High School"; Search goes from "Search" to "Search: High School". With nothing stored, the flow yields 0 and the titles become "Live: College" and "Search: College". An unexpected value such as 2 also reads as College. If the value goes from 0 to 1 while the Live bar is up, the title moves from "Live: College" to "Live: High School" without the bar being presented again.

The presenter id and the bar height passed for these sections stay as they are, and Settings keeps its own bar, because this is only about the two sections whose titles are plain strings here. The titles do get longer, so I should check "Search: High School" on a narrow phone with a large font; how TopAppBarNavigation handles overflow is still to be confirmed. A UI test should pin the title for an unset segment, for 0 and for 1 in both sections, and should change the stored value while the bar is displayed, since that is the case a title computed too early would get wrong.

@@ -103,10 +103,11 @@
                 RootTopBar(savedStateHandle, team1sportsContentId, team1prepContentId, onNavigationCommand)
             }
             BottomBarSection.Live -> appState.topAppBarController.showTopBarContent(presenterId, topBarNavigationHeight) {
-                TopAppBarNavigation(title = "Live")
+                // Live and Search show the selected segment's config, so their bars name the segment.
+                SegmentTopBar(title = "Live", savedStateHandle = savedStateHandle)
             }
             BottomBarSection.Search -> appState.topAppBarController.showTopBarContent(presenterId, topBarNavigationHeight) {
-                TopAppBarNavigation(title = "Search")
+                SegmentTopBar(title = "Search", savedStateHandle = savedStateHandle)
             }
             // Settings passes its bar composable directly instead of a lambda.
             BottomBarSection.Settings -> appState.topAppBarController.showTopBarContent(
@@ -224,6 +225,25 @@
 }
 
 /**
+ * The top bar of a section that follows the selected segment: [title], then the segment's name,
+ * as in "Live: College".
+ */
+@Composable
+private fun SegmentTopBar(
+    title: String,
+    savedStateHandle: SavedStateHandle,
+) {
+    // Collected here because the top-bar controller keeps the lambda made when the bar was
+    // presented; a name passed in from outside would not follow a later switch.
+    val selectedSegment by remember(savedStateHandle) {
+        savedStateHandle.getStateFlow(SegmentedControlsViewModelImpl.createCurrentSelectionId(), 0L)
+    }.collectAsState()
+    // The same rule that picks the config: only 1 is High School, any other value is College.
+    val segmentName = if (selectedSegment == 1L) "High School" else "College"
+    TopAppBarNavigation(title = "$title: $segmentName")
+}
+
+/**
  * The broadcasts of [appConfig] that are streaming now.
  */
 @Composable
